Toggling comment permission or the date state on the date detail screen goes wrong when the same toggle is triggered again before the server has answered. Both requests send the same value, but each successful reply flips the local state. After two replies the screen is back at the old state, while the server was told the new one twice. After any successful reply, the screen should show the value which that request sent. Otherwise the user sees a wrong state, and the next toggle sends a value the server already has.

Each toggle evaluates its flip twice. The first time is when the request is built: `comment_permission` gets 0 if `activity.commentPermission` is "1", and 1 otherwise. The second time is inside the `start` callback, where the field is read again and flipped again. The `date_state` parameter and `activity.dateState` follow the same pattern. The two evaluations agree only if nothing has changed the field between sending and the reply. The existing comment says the field is flipped after success so that it matches what the server stored, but that holds only under this assumption.

Overlapping requests break the assumption. Suppose `commentPermission` is "1" and the user picks the item twice before the first reply. Both requests read "1" and send 0. The first NO_ERROR reply sets the field to "0" and makes `itemDateCommentText` visible. The second reply finds "0", sets the field back to "1" and hides the text again. The server has been sent 0 both times, so the screen now shows the opposite of what was asked for. The next toggle then sends 0 a third time, so from the user's side that tap changes nothing on the server.

The fix is to compute the target value once, just before the request is built, and to use that same value both as the parameter and in the reply. With the same two taps, `newPermission` is 0 in both callbacks, so the first reply stores "0" and the second stores "0" again. The text stays visible, and the following toggle correctly sends 1. For the date state, a start value of "0" gives `newState` 1 in two overlapping requests. Today the field ends at "0" with `itemDateStatus` visible, whereas with the captured value it ends at "1" with the image hidden.

I considered ignoring a second tap while a request is pending. That needs a flag which is cleared on every outcome, including a connection failure. The callback does check `requestErrorCode`, so it probably runs for failures too, but I would have to confirm that for every case, and a flag that never clears would disable the menu item. Flipping the field before sending would also separate the two taps, but it would show a state the server has not accepted and would need a rollback on error. Remembering the sent value needs neither, and it keeps the rule that local state moves only after NO_ERROR.

The parameters stay integers 0 and 1, so the request to "date/store" is the same as before, and the activity fields stay strings, which is why the reply uses `toString()`. A field value other than "1" still leads to 1 being sent and "1" being stored, as today. In the date state branch the value has to be computed inside the `index == 0` check, at the moment of confirmation. Computing it when the dialog is built could use a state that an earlier reply has since changed. The visibility lines can stay, because they read the field right after it is assigned.

One limit remains. If requests with different target values overlap and their replies arrive out of order, the last reply to arrive decides the local state. That takes a third toggle while an older reply is still outstanding, and solving it would mean ordering the requests, which is more than this problem needs. A repeated toggle also still sends its request and still refreshes `DateManager` and `DynamicManager` on success. The comments that describe a flip on reply have to change, since the reply now stores the sent value.

A test should hold back the replies, trigger the same toggle twice, and then deliver two NO_ERROR replies. It should check that both requests carry the same value and that the field and the view match that value after each reply. A single toggle from "1" and one from "0" should behave as they do now, and a reply with another error code should leave the field alone. `DateDetailActivity` passes itself and `createUserId` to the listener's constructor, and that call needs no change.

@@ -2,8 +2,9 @@
  * Handles the bottom-sheet menu on the date detail screen. Item 0 toggles comment permission, item
  * 1 opens a report, and item 2 asks for confirmation and then toggles the date state. Each toggle
  * sends the flipped value to "date/store". Only after a NO_ERROR reply does it refresh DateManager
- * and DynamicManager, flip the activity's string field and update one view. On any other reply the
- * activity's state stays unchanged. Ids other than 0, 1 and 2 do nothing.
+ * and DynamicManager, store the sent value in the activity's string field and update one view. A
+ * second toggle sent before the first reply therefore repeats the same value and does not undo it.
+ * On any other reply the activity's state stays unchanged. Ids other than 0, 1 and 2 do nothing.
  */
 package com.solrorel.vshow.modules.party
 
@@ -22,17 +23,21 @@
     override fun onItemClick(id: Int) {
         when (id) {
             0 -> {
+                // Computed once per request: the field may already have changed when the reply
+                // arrives, for example if the item is picked twice in quick succession.
+                val newPermission = if (activity.commentPermission == "1") 0 else 1
                 activity.post("date/store")
                         .addParam("id", activity.dateId)
-                        .addParam("comment_permission", if (activity.commentPermission == "1") 0 else 1)
+                        .addParam("comment_permission", newPermission)
                         .start {
                             if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                                 DateManager.updateDynamic(activity, activity.dateId)
                                 DynamicManager.updateDynamic(activity, activity.dateId)
-                                // Flipped only after success so the field matches what the server
-                                // stored; the comment text becomes visible when the new value is
+                                // Set only after success, and to the value that was sent, so the
+                                // field matches what the server stored even if another reply came
+                                // first; the comment text becomes visible when the new value is
                                 // "0".
-                                activity.commentPermission = if (activity.commentPermission == "1") "0" else "1"
+                                activity.commentPermission = newPermission.toString()
                                 activity.findViewById<TextView>(R.id.itemDateCommentText).visibility = if (activity.commentPermission == "0") View.VISIBLE else View.GONE
                             }
                         }
@@ -45,16 +50,20 @@
                         .setMessage(R.string.close_date_hint)
                         .setListener { index, _ ->
                             if (index == 0) {
+                                // Computed on confirmation, not when the dialog is built, and then
+                                // kept for the reply, as for the comment permission above.
+                                val newState = if (activity.dateState == "1") 0 else 1
                                 activity.post("date/store")
                                         .addParam("id", activity.dateId)
-                                        .addParam("date_state", if (activity.dateState == "1") 0 else 1)
+                                        .addParam("date_state", newState)
                                         .start {
                                             if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                                                 DateManager.updateDynamic(activity, activity.dateId)
                                                 DynamicManager.updateDynamic(activity, activity.dateId)
-                                                activity.dateState = if (activity.dateState == "1") "0" else "1"
+                                                // The sent value, not a second flip of the field.
+                                                activity.dateState = newState.toString()
                                                 // The status image is hidden when the new state is
-                                                // "1" and shown otherwise, mirroring the flip above.
+                                                // "1" and shown otherwise.
                                                 activity.findViewById<ImageView>(R.id.itemDateStatus).visibility = if (activity.dateState == "1") View.GONE else View.VISIBLE
                                             }
                                         }
